The add-food header and its action button both depend on the screen mode, yet each adapter compares the raw mode string for itself. The button's rules are also interleaved with the calls that set its text, icon, enabled state and visibility, so they cannot be checked without a real button. A new mode, or a typo in one of the strings, can easily leave the header and the button disagreeing.

Rewrite this part so that the mode is interpreted in one place and the button's rules can be checked without a view. Nothing the user sees may change, and existing layouts must keep working.

The mode arrives as a nullable string, and two adapters interpret it independently. `bindListItems` compares it with "multiple" and "quick_add" to choose the header text, and `bindNutritionAddButton` repeats the same two comparisons to configure the button. Both use an `else` branch for everything else, null included. The two readings agree today only because the literals happen to match.

The `else` branches are what make this fragile. If someone adds a fourth mode to the header and forgets the button, the compiler says nothing: the button's `else` branch hides it, and the screen has a title for an action that cannot be confirmed. A misspelt literal in one adapter has the same kind of result. I want one function to turn the string into a closed set of cases, so that both adapters branch on those cases and a missing one becomes a compile error.

The button has a second problem. Its rules exist only as a sequence of assignments nested in `if (!loading)`, then `when(mode)`, then `if (isQuickAddEdit)`. To learn what the button shows, I have to follow which properties each branch sets. Visibility is assigned in four places, and a test of these rules needs a `MaterialButton` with a context and resources, although the rules themselves are a small table of modes and flags.

So I separate the decision from its application. `toAddMode` maps the string to `MULTIPLE`, `QUICK_ADD` or `OTHER`. `buttonStateFor` takes that mode, whether anything is selected, and the edit flag, and returns a `ButtonState` holding a text resource, an optional icon resource and the enabled flag, or null when the mode has no button. The adapter then only copies that state onto the view. Both `when` expressions over `AddMode` have no `else`, so a new constant has to be handled in the header and in the button before the code compiles.

A smaller option is to replace the two literals with shared string constants. That removes the typo risk, but a `when` over strings still needs an `else`, so a forgotten mode would still pass silently, and the button's rules would stay tied to the view. Changing the adapter parameter from `String?` to the enum goes too far the other way. The generated binding for the dialog passes the view model's mode value straight to `bindListItems`, so the adapters have to keep accepting the string, and their annotations and signatures stay as they are.

Take mode "multiple" with three selected foods, `loading` false and `isQuickAddEdit` false. The present code sets the text from `nutritionMeals_multipleSelectButton`, makes the button visible and enables it because the list is not empty. In the new code `toAddMode` gives `MULTIPLE`, `buttonStateFor` returns that same text resource with a null icon and `enabled` true, and the adapter applies them with `View.VISIBLE`. With a null or empty list the only difference, before and after, is that `enabled` is false. The header keeps its own test for an empty selection, since choosing between the prompt and the counter concerns only the title.

Now take "quick_add" with `isQuickAddEdit` true. At present the button is visible and enabled, with the `edit` string and the `ic_edit` drawable. The new state is `R.string.edit`, `R.drawable.ic_edit` and true, which produces the same button. With the flag false, both versions use `add` and `ic_add`. A null mode, or an unexpected one such as "Multiple" with a capital letter, becomes `OTHER`: the header shows the "add to" text with the meal name, and the button is `View.GONE`, as it is now.

The icon needs care. The "multiple" branch never touches `button.icon`, so a button that has just shown quick add keeps that icon if its mode then changes to "multiple". Clearing the icon there would fix that sequence, but it could also remove an icon that the layout itself sets, and whether the layout does so still has to be checked. I therefore keep the behaviour and make it explicit: a null `iconRes` means the current icon stays, and the comment on `ButtonState` says so. Text and enabled state have no such gap, because every visible state supplies both.

Loading stays in the adapter, ahead of the mode decision. When `loading` is true the state is null and the button is hidden whatever the mode, and its text, icon and enabled flag are left alone, exactly as now. The same null covers `OTHER`, so there is a single visibility assignment. I make the two functions and their types `internal` rather than private, so that a unit test in the module can call them, and `ButtonState` is a data class so that such a test can compare whole states.

Tests should pin the mapping of "multiple", "quick_add", null and an unknown string. For `buttonStateFor` they should cover `MULTIPLE` with and without a selection, `QUICK_ADD` with the edit flag on and off, and null for `OTHER`. None of these needs a view. One check against a real button is still worthwhile, to show that loading hides it and that "multiple" leaves an existing icon in place, because those two rules live in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the add-food screen set the header text, the action button and the
  * quick-add field from the same mode string. They treat "multiple", "quick_add" and any other
- * value, including null, as the three cases. Every adapter uses requireAll, so it only runs when
- * the layout sets all of its attributes.
+ * value, including null, as the three cases of AddMode. Every adapter uses requireAll, so it only
+ * runs when the layout sets all of its attributes.
  */
 package com.soldeto.spartan.main.nutrition.add
 
@@ -20,22 +20,34 @@
 
 object NutritionAddBinding {
 
+    // The cases of the mode string. OTHER is every value without its own case, including null.
+    internal enum class AddMode { MULTIPLE, QUICK_ADD, OTHER }
+
+    // What a visible action button shows. A null iconRes leaves the button's current icon in place.
+    internal data class ButtonState(val textRes: Int, val iconRes: Int?, val enabled: Boolean)
+
+    internal fun toAddMode(mode: String?): AddMode = when(mode) {
+        "multiple" -> AddMode.MULTIPLE
+        "quick_add" -> AddMode.QUICK_ADD
+        else -> AddMode.OTHER
+    }
+
     @JvmStatic
     @BindingAdapter("app:nutritionAdd_meal", "app:nutritionAdd_mode", "app:nutritionAdd_multipleSelectItems", requireAll = true)
     fun bindListItems(textView: TextView, mealName: String, mode: String?, multipleSelectItems: List<NutritionFood>?) {
         // In "multiple" mode a null or empty selection shows the plain prompt, while three
         // selected foods insert "3" into the counter string; any other mode shows "add to" with
         // the localized meal name from NutritionUtil.getMealName.
-        textView.text = when(mode) {
-            "multiple" -> {
+        textView.text = when(toAddMode(mode)) {
+            AddMode.MULTIPLE -> {
                 if (multipleSelectItems.isNullOrEmpty()) {
                     textView.context.getString(R.string.nutritionMeals_multipleSelect)
                 } else {
                     String.format(textView.context.getString(R.string.nutritionMeals_multipleSelectCounter), multipleSelectItems.size.toString())
                 }
             }
-            "quick_add" -> textView.context.getString(R.string.quickAdd)
-            else -> String.format(textView.context.getString(R.string.nutritionMeals_addTo), NutritionUtil.getMealName(textView.context, mealName))
+            AddMode.QUICK_ADD -> textView.context.getString(R.string.quickAdd)
+            AddMode.OTHER -> String.format(textView.context.getString(R.string.nutritionMeals_addTo), NutritionUtil.getMealName(textView.context, mealName))
         }
     }
 
@@ -44,31 +56,12 @@
             "app:nutritionAdd_quickAddEdit", requireAll = true)
     fun bindNutritionAddButton(button: MaterialButton, mode: String?, multipleSelectItems: List<NutritionFood>?, loading: Boolean, isQuickAddEdit: Boolean) {
         // While loading, the button is hidden whatever the mode.
-        if (!loading) {
-            when(mode) {
-                "multiple" -> {
-                    button.text = button.context.getString(R.string.nutritionMeals_multipleSelectButton)
-                    button.visibility = View.VISIBLE
-                    // Enabled only once at least one food is selected.
-                    button.isEnabled = !multipleSelectItems.isNullOrEmpty()
-                }
-                "quick_add" -> {
-                    button.visibility = View.VISIBLE
-                    button.isEnabled = true
-                    // An existing quick-add entry switches both the text and the icon to edit;
-                    // otherwise they show add.
-                    if (isQuickAddEdit) {
-                        button.text = button.context.getString(R.string.edit)
-                        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_edit)
-                    } else {
-                        button.text = button.context.getString(R.string.add)
-                        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_add)
-                    }
-                }
-                else -> button.visibility = View.GONE
-            }
-        } else {
-            button.visibility = View.GONE
+        val state = if (loading) null else buttonStateFor(toAddMode(mode), !multipleSelectItems.isNullOrEmpty(), isQuickAddEdit)
+        button.visibility = if (state != null) View.VISIBLE else View.GONE
+        if (state != null) {
+            button.text = button.context.getString(state.textRes)
+            state.iconRes?.let { button.icon = ContextCompat.getDrawable(button.context, it) }
+            button.isEnabled = state.enabled
         }
     }
 
@@ -89,4 +82,18 @@
         }
     }
 
+    // Decides what the action button shows in a mode, or returns null when the mode has no button.
+    internal fun buttonStateFor(mode: AddMode, hasSelection: Boolean, isQuickAddEdit: Boolean): ButtonState? = when(mode) {
+        // Enabled only once at least one food is selected.
+        AddMode.MULTIPLE -> ButtonState(R.string.nutritionMeals_multipleSelectButton, null, hasSelection)
+        // An existing quick-add entry switches both the text and the icon to edit; otherwise they
+        // show add.
+        AddMode.QUICK_ADD -> if (isQuickAddEdit) {
+            ButtonState(R.string.edit, R.drawable.ic_edit, true)
+        } else {
+            ButtonState(R.string.add, R.drawable.ic_add, true)
+        }
+        AddMode.OTHER -> null
+    }
+
 }
